Justified lines are always stretched to the full content width, so a wrapped line with few characters ends up with huge gaps between its letters and is hard to read. Callers should be able to set a maximum character gap; views that set none must draw as they do today.

drawJustifiedLine divides the leftover width by the number of gaps and uses the result whatever its size. That suits a line that almost fills the view. A line that wraps early, for instance because a long unbreakable word follows it, has few characters and a lot of leftover space, so its letters drift apart. The returned gap is also what callers store in charSpacing, and that field is reused for unjustified lines, so one sparse line can loosen the text drawn after it.

I want an upper limit that the owner of the view chooses, applied where the gap is computed. Capping there covers both the drawing and the returned value, so lines that reuse charSpacing inherit the limited gap. Dropping justification altogether above some threshold would make neighbouring lines jump between two looks, while a cap still stretches a sparse line as far as allowed. A fixed built-in limit would alter existing screens, so the default is positive infinity, which leaves every computed gap as it is. TextLayoutUtils creates this view from a context alone, and it keeps the current look without any change.

With viewWidth 300, a line measuring 60 and 5 characters, the present code gives 240 / 4 = 60 px after each character. With a limit of 6 the gap becomes 6 px and the line ends near 84 instead of 300. The example already in the comment, 20 / 10 = 2 px, stays at 2 under the same limit. A one-character line of width 20 divides 280 by zero and returns infinity today; a finite limit turns that into the limit itself.

Negative gaps from over-wide lines are below any valid limit, so they pass through untouched. A negative or NaN limit makes no sense and is rejected with an IllegalArgumentException, while zero is allowed and simply means no stretching. Setting the limit has to trigger a redraw, but the measured size does not depend on the gap, so invalidate is enough. The comments promising that the last glyph lands near viewWidth need the exception spelled out. A test should pin down the unlimited default, a capped sparse line, a dense line under the limit and the rejected values.

@@ -53,6 +53,12 @@
   private float charSpacing = 0;
 
   /**
+   * Upper limit in pixels for the gap that justification adds after each character. The default,
+   * infinity, always stretches lines to the full width.
+   */
+  private float maxCharSpacing = Float.POSITIVE_INFINITY;
+
+  /**
    * Natural measured width of the line being drawn, passed to drawJustifiedLine to find the
    * leftover space.
    */
@@ -83,9 +89,21 @@
   }
 
   /**
+   * Limits the gap, in pixels, that justification adds after each character. A line that needs a
+   * wider gap ends short of the content width. Float.POSITIVE_INFINITY removes the limit.
+   */
+  public void setMaxCharSpacing(float maxCharSpacing) {
+    if (!(maxCharSpacing >= 0)) {
+      throw new IllegalArgumentException("maxCharSpacing must be >= 0: " + maxCharSpacing);
+    }
+    this.maxCharSpacing = maxCharSpacing;
+    invalidate();
+  }
+
+  /**
    * Spreads the leftover width evenly between the characters and returns the per-character gap,
    * which callers store in charSpacing. The gap is negative when the measured width is larger than
-   * viewWidth.
+   * viewWidth, and never exceeds maxCharSpacing.
    */
   private float drawJustifiedLine(
       final Canvas canvas,
@@ -107,7 +125,7 @@
     // example, with viewWidth 300, paraLineWidth 280 and 11 characters, each character is followed
     // by 20 / 10 = 2 px.
     float availableSpace = viewWidth - paraLineWidth;
-    float spacePerChar = availableSpace / (text.length() - 1);
+    float spacePerChar = Math.min(availableSpace / (text.length() - 1), maxCharSpacing);
     int startIndex = 0;
 
     // Two leading full-width spaces are drawn together without extra spacing
@@ -120,7 +138,7 @@
     }
 
     // Each character is drawn separately at its own measured width plus the gap, so the last glyph
-    // ends near viewWidth.
+    // ends near viewWidth unless maxCharSpacing limited the gap.
     for (int j = startIndex; j < text.length(); ++j) {
       String currentText = String.valueOf(text.charAt(j));
       float currentCharWidth = Layout.getDesiredWidth(currentText, getPaint());
